The single test method in the Tkapi example is one long block that drives the example proxy, the user manager and the key manager in turn. Nothing marks where one proxy's walkthrough ends and the next begins, so it is hard to read or extend. The "name -> value" output format is also written out by hand in the callback printer and again in five separate result lines, and these could drift apart. Each proxy's walkthrough should stand on its own, and every result line should come from one place. The printed output and its order must stay exactly as they are now.

Today `run()` does everything in sequence. It calls `start()`, builds an options dictionary and creates an `ExampleProxy`, then prints its view and message. It then reads the user and password properties, creates a `UserManagerProxy`, logs in twice and synchronises. Last, it creates a `KeyManagerProxy`, prints the permission request code and the keys, scans, opens each identifier, stops and posts one more scan query. Only blank lines separate the three stages. Locals from earlier stages, such as `options`, `view` and `user`, stay in scope for the rest of the method even though later stages never use them.

The second weakness is the output format. `print(name)` builds a callback that writes `name + " -> " + args`. Five direct `System.out.println` calls build the same shape by hand: "view -> ", "message -> ", "isLoggedIn -> ", "permission request code -> " and "keys -> ". The separator is typed six times. If one of them changes, the callback lines and the direct lines no longer read alike, and anyone scanning the output for "name -> value" pairs gets mixed results.

I want one small printer that takes a name and a value and writes them in that form. Both the callback from `print` and the direct result lines should go through it. I will call it `show(String name, Object value)` and keep it package-private static like `start`, `create` and `print`. It does nothing but `System.out.println(name + " -> " + value)`. Because the value parameter is `Object`, the concatenation is the same `String.valueOf` conversion the current lines get. A boolean from `isLoggedIn()` is boxed and still prints as "true" or "false". The string from `Arrays.toString(keys.getKeys())` prints unchanged. The callback's `args` prints exactly as it does now, whatever its static type.

Take the login callback as a worked example. Now it prints "login -> {status=SUCCESS}" from the lambda's own println. Afterwards the lambda calls `show("login", args)`, which produces the same text. For the message, `example.setMessage("bye")` followed by the current println prints "message -> " and then whatever `getMessage()` returns, probably "bye". Under the new lines, `show("message", example.getMessage())` prints the identical line.

The view line is the only one with a composite value. Today it concatenates the arrangement, the literal ", fills parent " and `autoFillsWidth` after the "view -> " prefix. I keep that concatenation as the value argument. The arrangement object is joined to a String literal, so Java still treats the whole expression as string concatenation and the text matches character for character.

For the structure, I split `run()` into three package-private static methods: `showExample(Activity)`, `showUsers()` and `showKeys(Activity)`. `run()` itself becomes `start()` followed by the three calls in their current order. The example and key stages need the activity. The example uses it to create the view, and the key stage reads the last requested permission through `shadowOf(activity)`. The user stage needs no activity. Each method declares `throws Exception`, because `create` does. Each method gets a one-line javadoc saying what it walks through, in the same voice as the existing comments.

I considered making the three stages separate `@Test` methods, since that looks like the obvious shape for a test class. I reject it. Each test would need its own `start()`, and `start()` calls `System.load` on the native library. Under Robolectric's per-test class loaders, a second load of the same library probably fails because the library is already bound to another loader. Separate tests would also change the run order guarantees. The key manager's permission request and the scan behaviour after `stopScan` should keep running after the user stage, exactly as now. Plain helper methods called from one test keep a single start and a fixed order.

Nothing that other code relies on moves. `TkapiModuleTest` calls `TkapiExample.start()` and `TkapiExample.create(type, dict)`, and both keep their signatures and behaviour. The new methods are additions. Keeping them package-private means that test could drive a single stage later if it wanted to, but nothing needs that now.

Edge cases are few, because the behaviour is meant to be identical. The line "scan after stopScan:" is a heading, not a name-value result, so it stays a plain `println`. The trailing `EventBus` post stays last inside `showKeys`, so anything a stopped scan still receives prints below that heading as before. The property defaults for layout, user, password and open are untouched and are read at the same points in the flow. The comment about the wrong password reporting BAD_CREDENTIALS stays next to the two logins. The comment about the permission request code stays above the line that now calls `show`, and it is still accurate.

The comment on `print` says it ignores the receiver, returns null and gives an example of the printed form. All of that stays true, because the lambda still ignores `self` and returns null. The class header comment describes `create()` and `print()` but would not mention the new printer or the three stages, so I extend it. It should say that results share the "name -> value" form through `show()` and that the test walks the three proxies in turn, while keeping the sentence about which system properties replace the defaults.

The test for this is the output itself. Run before and after with the same properties, the standard output should be identical line for line. That covers the Titanium log lines interleaved through `ShadowLog.stream`, the five result lines, every callback line and the lines after the heading. A quick check would run with the defaults and once with `-Dopen=A1`, confirming that "open A1 -> ..." still comes from the callback path and that nothing else shifts.

@@ -2,9 +2,10 @@
  * Drives the module under Robolectric the way a Titanium host and then an app's script would,
  * printing each result to standard output. start() makes an activity current, loads the native
  * library, runs the bootstrap and then calls each public method marked @Kroll.onAppCreate with the
- * application. create() plays a script's Tkapi.createX, and print() builds a callback that prints
- * its name and arguments. The system properties layout, user, password and open replace the
- * script's default inputs.
+ * application. create() plays a script's Tkapi.createX, print() builds a callback that prints its
+ * name and arguments, and show() prints any other result in that same "name -> value" form. The
+ * test walks the example, user manager and key manager proxies in turn; the system properties
+ * layout, user, password and open replace the script's default inputs.
  */
 package fr.dalvenor.api;
 
@@ -70,38 +71,56 @@
 		// Ignores the receiver and returns null; a login result prints as, for example, "login ->
 		// {status=SUCCESS}".
 		return (self, args) -> {
-			System.out.println(name + " -> " + args);
+			show(name, args);
 			return null;
 		};
+	}
+
+	/** Prints one result as "name -> value", the form every result line of the walkthrough shares. */
+	static void show(String name, Object value) {
+		System.out.println(name + " -> " + value);
 	}
 
 	@Test
 	public void run() throws Exception {
 		Activity activity = start();
+		showExample(activity);
+		showUsers();
+		showKeys(activity);
+	}
+
+	/** The example proxy: its view's layout, then its message after a change. */
+	static void showExample(Activity activity) throws Exception {
 		KrollDict options = new KrollDict();
 		options.put("message", "hello");
 		options.put("layout", System.getProperty("layout", "vertical"));
 		ExampleProxy example = create(ExampleProxy.class, options);
 		TiUIView view = example.createView(activity);
-		System.out.println("view -> " + ((TiCompositeLayout) view.getNativeView()).getArrangement() + ", fills parent "
+		show("view", ((TiCompositeLayout) view.getNativeView()).getArrangement() + ", fills parent "
 			+ view.getLayoutParams().autoFillsWidth);
 		example.setMessage("bye");
-		System.out.println("message -> " + example.getMessage());
+		show("message", example.getMessage());
+	}
 
+	/** The user manager: a failed login, a good one, the logged-in state and a synchronisation. */
+	static void showUsers() throws Exception {
 		String user = System.getProperty("user", "alice"), password = System.getProperty("password", "opensesame");
 		UserManagerProxy users = create(UserManagerProxy.class, new KrollDict());
 		// The wrong password is the given one with a suffix, so this login reports BAD_CREDENTIALS
 		// before the right one follows.
 		users.login(user, password + "-wrong", print("login, wrong password"));
 		users.login(user, password, print("login"));
-		System.out.println("isLoggedIn -> " + users.isLoggedIn());
+		show("isLoggedIn", users.isLoggedIn());
 		users.synchronizeUser(print("synchronizeUser"));
+	}
 
+	/** The key manager: the permission it asked for, its keys, a scan, each open and the stopped scan. */
+	static void showKeys(Activity activity) throws Exception {
 		KeyManagerProxy keys = create(KeyManagerProxy.class, new KrollDict());
 		// Creating the key manager asked for location permission; this prints the request code it
 		// used.
-		System.out.println("permission request code -> " + shadowOf(activity).getLastRequestedPermission().requestCode);
-		System.out.println("keys -> " + Arrays.toString(keys.getKeys()));
+		show("permission request code", shadowOf(activity).getLastRequestedPermission().requestCode);
+		show("keys", Arrays.toString(keys.getKeys()));
 		keys.startScan(print("locker found"));
 		for (String identifier : System.getProperty("open", "A1,D4,B2").split(",")) {
 			keys.open(identifier, print("open " + identifier));
